Download requests write the response body straight into the target path. If the transfer breaks halfway, the target is left truncated or half-written, and any earlier good copy is already gone. The caller only gets an error, and a leftover partial file can later be mistaken for a complete one. Downloads should replace the target only once the whole body has arrived, and leave no partial data behind on failure. A target in a folder that does not exist yet should work. Download mode should also record the HTTP status code, as the other mode does.

Today the download branch (requestType 2) builds a File from task.request.filePath. After checking isSuccessful it opens an okio sink directly on that file and calls writeAll with the body source. Okio.sink on a File opens it for writing and truncates it. So from the moment the sink is opened, whatever sat at that path is lost. If writeAll then throws, the catch records the exception and sets ok to false. The finally closes the body and the sink, and the target keeps exactly the bytes that made it through. Nothing removes them. The error still reaches the subscriber through Exceptions.throwOrReport, but the file system is left in a state nobody asked for.

There are two smaller gaps in the same branch. The branch comment says plainly that download mode never records statusCode. A caller reading task.response after a failed download therefore cannot tell a 404 from a broken connection. The non-download branch sets statusCode before it checks success, precisely so failures keep that information. The second gap is that a target inside a directory that does not exist yet fails at sink creation with a not-found error, though the caller clearly wants the file there.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target plus a PART_SUFFIX of ".part", in the same directory. Keeping it in the same directory means the final rename stays on one file system. Only after writeAll returns do I close the sink explicitly and null the local, so the finally does not close it a second time. Then a small helper, moveIntoPlace, puts the part file where the target belongs. I considered java.nio.file.Files.move with ATOMIC_MOVE. This client may well run on platforms where java.nio.file is not available, though, and the file already works purely with java.io.File. So the helper tries File.renameTo first. If that fails, it deletes an existing target and renames again, and it throws an IOException with a clear message if either step fails. On most Unix-like systems the first rename already replaces the target atomically. The fallback exists for platforms where renameTo refuses to overwrite.

Cleanup has to happen on every failure path, including a failure while closing. I track a local boolean moved that becomes true only after moveIntoPlace returns. In the finally, the existing closing of the body and the sink is wrapped in an inner try. Its own finally deletes the part file whenever moved is false. If the sink's close throws, that exception still escapes the finally as it does today, but the part file is removed first. I deliberately do not use task.response.ok for this decision. The response object is shared and may carry a value from an earlier run, and an Error would skip the assignment entirely. A local flag set in one place is unambiguous.

Parent directories are handled by ensureParentDirectory. It resolves the absolute parent and calls mkdirs when the parent is not a directory. After a false return from mkdirs it checks isDirectory once more, because another thread or process may have created the folder in the meantime. Only if the parent is still missing does it throw. The call sits inside the local try, so its IOException ends up in the same catch as any write failure. It is reported through throwOrReport with ok false and never touches retryable, which is what the branch comment promises.

statusCode is now assigned first inside the try, from response.code(), before the success check. The unsuccessful path keeps its existing IllegalStateException and message text, and it still opens no file. The comment above the branch claimed statusCode is never recorded, which would become false, so I rewrite it. The new comment keeps the part about local failure handling and explains the part file. The comment in the finally also changes, since the sink is now usually closed earlier. The file header gains a sentence about the part file. The emitted value on success is still task.request.filePath, so the subscriber sees the same string as before. RequestExecutor builds the observable with Observable.create(new RequestSubscribe(this)), and the constructor and field are unchanged, so nothing on its side needs to move.

Take filePath "/data/report.pdf" with an older complete report.pdf already there, and a server answering 200 that drops the connection partway through the body. Today report.pdf is truncated when the sink opens and ends up holding only the partial bytes. ok is false, statusCode keeps whatever it held before, and the subscriber gets the IOException. With the change, the bytes go to "/data/report.pdf.part" and writeAll throws. The finally closes everything and deletes the part file, while report.pdf still holds the older complete content. statusCode is 200, ok is false, and the subscriber gets the same IOException.

Now take a 404 for "/data/new/report.pdf", where /data/new does not exist. Today the IllegalStateException "Not A Successful Response: 404" is reported and statusCode is not touched. With the change the same exception and text are reported and statusCode is 404. Because the check comes before ensureParentDirectory, no directory is created for a failed response. A 200 for the same path now creates /data/new, writes report.pdf.part, renames it to report.pdf and emits "/data/new/report.pdf". Today that case fails when the file is opened.

Tests should pin several things down. A successful download leaves exactly the target and no .part file, and an existing target is replaced. An interrupted body leaves a previous target byte-for-byte intact and removes the part file. An unsuccessful status records statusCode, creates no file or directory, and keeps its message. A missing parent directory is created. A stale .part file from an earlier crash is either truncated by the new sink and then moved into place or deleted, or deleted when no sink opens, so it never survives a run that receives a response.

@@ -2,19 +2,24 @@
  * Runs one request synchronously on the subscribing thread and turns the outcome into a single
  * emitted String or an error. It fills the shared task.response as it goes, so whoever reads that
  * object after the stream ends sees the request, status, body and flags set here. In download mode
- * the emitted String is the file path; otherwise it is the response body.
+ * the emitted String is the file path; otherwise it is the response body. Downloads go through a
+ * temporary ".part" file beside the target and replace it only once complete.
  */
 package co.norrorel.driverclient.request;
 
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 
 class RequestSubscribe implements Observable.OnSubscribe<String> {
+    // Suffix of the sibling file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     final RequestExecutor task;
     RequestSubscribe(RequestExecutor task) {
         this.task = task;
@@ -31,28 +36,45 @@
             Response response = task.call.execute();
             // request type 2: write the response body to the target file
             if (task.request.requestType == 2) {
-                // Download mode never records statusCode, and its failures are caught locally and
-                // reported below, so they never reach the outer catch or change retryable.
+                // Download mode records statusCode like the other mode. Its failures are caught locally
+                // and reported below, so they never reach the outer catch or change retryable.
+                // The body is written to a sibling part file that only replaces the target once it is
+                // complete, so a failed download leaves any earlier file untouched.
                 File file = new File(task.request.filePath);
+                File partFile = new File(file.getPath() + PART_SUFFIX);
                 okio.BufferedSink responseParser = null;
                 Exception exception = null;
+                boolean moved = false;
                 try {
+                    task.response.statusCode = response.code();
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException("Not A Successful Response: " + response.code());
                     }
-                    responseParser = okio.Okio.buffer(okio.Okio.sink(file));
+                    ensureParentDirectory(file);
+                    responseParser = okio.Okio.buffer(okio.Okio.sink(partFile));
                     responseParser.writeAll(response.body().source());
+                    // Closed here so every byte is flushed before the part file is moved.
+                    responseParser.close();
+                    responseParser = null;
+                    moveIntoPlace(partFile, file);
+                    moved = true;
                     task.response.ok = true;
 
                 } catch (Exception ex) {
                     exception = ex;
                     task.response.ok = false;
                 } finally {
-                    // Closes the response body and the sink whether or not the write succeeded;
-                    // when opening the file threw, there is no sink to close.
-                    response.body().close();
-                    if (responseParser != null) {
-                        responseParser.close();
+                    // Closes the response body, and the sink when the write did not get as far as
+                    // closing it; a download that was not moved into place leaves no part file.
+                    try {
+                        response.body().close();
+                        if (responseParser != null) {
+                            responseParser.close();
+                        }
+                    } finally {
+                        if (!moved) {
+                            partFile.delete();
+                        }
                     }
                 }
                 if (task.response.ok) {
@@ -83,4 +105,26 @@
             Exceptions.throwOrReport(ex, subscriber, task.request);
         }
     }
+
+    // Creates the missing parent directories of the target so a download into a new folder works.
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot Create Directory: " + parent);
+        }
+    }
+
+    // Replaces the target with the finished part file. renameTo does not replace an existing file
+    // on every platform, so the old target is removed first when the plain rename fails.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot Replace Existing File: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot Move Download Into Place: " + target);
+        }
+    }
 }
